Leaving the due-job spares screen by the back button or the toolbar's up arrow immediately deletes every loaded row, including spares the user has just added but never saved. There is no warning, so one stray tap throws away the work.

When unsaved spares are present, leaving should first ask the user, saying how many would be lost. The user can then stay and save, or leave and discard them. Once the spares have been saved and nothing was added, edited or deleted since, leaving should work as it does today, without asking.

Today onBackPressed calls super.onBackPressed() first and then walks dueJobDTEntities, calling mViewModel.deleteSpareItem for each row by item id, storage location and quantity, before calling finish(). The toolbar's navigation listener simply calls onBackPressed(), so both ways of leaving reach the same code. Nothing in that path asks whether the user meant to leave. The rows carry no notion of "saved" at this point either, so a spare added a minute ago through AddSpareItem is dropped as silently as one that was already sent off with SaveData.

The screen already knows how to tell a freshly added spare from the rest. ConfirmSaveWorkOrder walks mAdapter.getJobDt() and treats any row whose getSync_status() is non-null as an added spare. That is the condition it uses to decide whether there is anything to save at all. I want the back path to use the same rule, so there is one definition of "pending" shared by the save button and the leave check. I will pull that loop into a small helper that counts the pending rows instead of stopping at the first one. The count lets the dialog say how many spares are at stake. ConfirmSaveWorkOrder only needs to know whether the count is above zero, so its outcome does not change. With sync statuses [null, non-null] the old loop broke at the second row and opened the dialog. The helper returns 1 for that list, and the dialog still opens.

Counting pending rows alone is not enough. After the user confirms a save, the rows may well keep their sync status for a while, depending on what the view model writes back. If leaving checked only the count, the user would be warned about "unsaved" spares right after saving them. So I also keep a boolean, sparesSaved, on the activity. It becomes true at the end of the save routine. It goes back to false whenever the user starts something that can change the list: tapping the add button, tapping a row to edit it, or confirming a delete on long press. Leaving then prompts only when there are pending rows and no save has been made since the last change. Tapping a row marks the list as changed even if the user backs out of AddSpareItem without editing. That is the cautious side to err on, because the cost is at most one extra question.

To share the save work, I move the body of the save confirmation's click handler into its own method. It calls mViewModel.SaveData with the adapter's full list, the user id from DataProccessor, the job scheduler, the component name, the job code and the equipment code. It then calls updateOperationType for every row whose opr_type is "INS", and finally sets sparesSaved. The order of the SaveData and updateOperationType calls stays exactly as it is now. Rows typed INS, UPD, INS still give SaveData one call with all three rows and updateOperationType two calls. The method carries the same RequiresApi annotation the inline handler had.

The leave prompt is a SweetAlertDialog of WARNING_TYPE, like the other confirmations on this screen. I use its two buttons: "Leave" as the confirm button and "Stay" as the cancel button. I set showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. The content text names the count and reads grammatically for one spare or for several. I do not offer "save and leave" as a button. The save path has its own confirmation and its own empty-list message, and SweetAlertDialog has only two buttons. Staying and tapping Save is one extra tap and keeps the flows separate.

Choosing "Stay" dismisses the dialog with animation, as elsewhere in the file, and touches nothing else. The rows stay in place, nothing is deleted, and the screen remains open. Choosing "Leave" closes the dialog with a plain dismiss() and then discards and finishes. I avoid the animated dismiss there because the activity finishes immediately afterwards, and an animation still running on a finishing window is asking for a leaked-window warning. I keep a reference to the open dialog. If it is still showing, a further back or up request does nothing. The dialog is modal, so this mostly matters for very fast repeated input. The dialog stays cancelable, so pressing back while it is open just closes it, which amounts to "Stay".

The discard itself moves into a separate method holding the existing loop over dueJobDTEntities. Every row of the last delivered list is deleted by item id, storage location and quantity, including rows the search box hides, exactly as today. One thing I change on purpose is the order. The deletions are requested first and only then do super.onBackPressed() and finish() run. Today super.onBackPressed() runs before the loop, so the screen is already closing when the requests go out. Asking first is the more natural order and does not change which rows are asked for. Calling super.onBackPressed() from a plain instance method of the activity is legal Java. I call this method directly from the dialog's listener, so no qualified super call is needed inside the anonymous class.

onBackPressed then reduces to a decision. If the pending count is above zero and sparesSaved is false, it shows the prompt. Otherwise it discards and leaves straight away. When no list has reached an adapter yet, the helper returns 0, so an early back press behaves as before: dueJobDTEntities is null, the loop is skipped, and the screen closes.

Take a list of three rows with sync statuses [non-null, null, non-null] that the user has not saved. Today one back press deletes all three rows and closes the screen. With the new lines, the same press opens the dialog saying 2 spare items have not been saved, and nothing is deleted. "Stay" keeps the screen as it is. "Leave" requests deletion of all three rows, as the old code did, and then closes.

If the user instead taps Save and confirms, sparesSaved becomes true. A later back press on that list skips the prompt and deletes the three rows just as before, so saving and then leaving behaves as it does today.

A list whose rows all have a null sync status never prompts, and back behaves as it always has apart from the order of deleting and closing. Refresh and onResume reloads do not touch sparesSaved. A reload after returning from AddSpareItem follows an add or edit tap, and that tap has already cleared the flag, so the flag stays accurate without hooking the list observer.

Several comments describe the back path and have to be brought in line. The class header says leaving by back deletes every loaded row. The javadoc on dueJobDTEntities says onBackPressed walks the list. The old comments in onBackPressed describe the close-then-delete order. The toolbar listener gets a note that it goes through the same check. The comment about how a row counts as added moves to the counting helper, with an example that fits a count rather than an early break.

A test should pin down several things. A back press with one or more rows carrying a sync status and no save opens the prompt and issues no deleteSpareItem calls. "Leave" issues one deleteSpareItem call per row of the full list, including filtered-out rows, before the activity finishes. "Stay" leaves the activity running with no deletions. After a confirmed save, back leaves without prompting. An add, edit or long-press delete after a save brings the prompt back. Separately, the save confirmation should still call SaveData once and updateOperationType once per "INS" row.

@@ -5,7 +5,8 @@
  * the item list rebuilds the adapter, and the empty, loading, delete-failure and refresh flags
  * drive the placeholder, progress bar, add button and dialogs. Taps and long presses from the
  * adapter open AddSpareItem for editing or ask to delete a spare. Save passes the whole list to
- * the view model; leaving by back asks it to delete every loaded row.
+ * the view model. Leaving by back or up asks it to delete every loaded row; when spares were added
+ * or changed and not saved since, the user is asked first and may stay on the screen instead.
  */
 package com.oblelin.inventory.ui.work_order.dueJobDt.view;
 
@@ -70,6 +71,17 @@
      */
     JobScheduler jobScheduler;
     ComponentName componentName;
+
+    /**
+     * True once the current spares were handed to SaveData and nothing was added, edited or
+     * deleted afterwards; while true, leaving the screen does not ask for confirmation.
+     */
+    boolean sparesSaved = false;
+    /**
+     * The leave confirmation currently on screen, kept so a repeated back or up request does not
+     * open a second one.
+     */
+    SweetAlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -110,6 +122,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the same unsaved-spares check as the system back button.
                 onBackPressed();
             }
         });
@@ -213,7 +226,7 @@
     }
 
     /**
-     * Last list handed to the adapter; onBackPressed walks it to delete rows.
+     * Last list handed to the adapter; discardAndLeave walks it to delete rows.
      */
     List<DTModel> dueJobDTEntities;
 
@@ -252,6 +265,8 @@
                 ConfirmSaveWorkOrder();
                 break;
             case R.id.addButton:
+                // A spare about to be added makes any earlier save out of date.
+                sparesSaved = false;
                 // Opens AddSpareItem in "Add" mode with only the job and equipment ids; no item
                 // fields are sent.
                 Intent mIntent = new Intent(DueJobsDT.this, AddSpareItem.class);
@@ -306,6 +321,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // A deleted spare makes any earlier save out of date.
+                        sparesSaved = false;
                         mViewModel.deleteSpareItem(itemId, locationId,qty);
                         sDialog.dismissWithAnimation();
                     }
@@ -316,7 +333,9 @@
     @Override
     public void dueJobDtClickEvent(DTModel model) {
         // Sends the tapped row's fields in "Edit" mode, with the row id as "dtId" and the spare id
-        // as "spareId".
+        // as "spareId". Opening an edit counts as a change, so leaving asks again until the next
+        // save.
+        sparesSaved = false;
         Intent mIntent = new Intent(DueJobsDT.this, AddSpareItem.class);
         mIntent.putExtra("Type", "Edit");
         mIntent.putExtra("JobId", jobId);
@@ -337,16 +356,7 @@
         // Checks the adapter's full list, not the filtered one, so a search does not hide rows
         // from saving.
         if (mAdapter != null && mAdapter.getJobDt() != null) {
-            boolean isSpareAdded = false;
-            for (int i = 0; i < mAdapter.getJobDt().size(); i++) {
-                // A row counts as added once its sync status is non-null; e.g. with sync statuses
-                // [null, non-null] the loop stops at the second row and the dialog opens.
-                if (mAdapter.getJobDt().get(i).getSync_status() != null) {
-                    isSpareAdded = true;
-                    break;
-                }
-            }
-            if (isSpareAdded) {
+            if (countPendingSpares() > 0) {
                 SweetAlertDialog sweetAlertDialog =
                         new SweetAlertDialog(DueJobsDT.this, SweetAlertDialog.WARNING_TYPE)
 
@@ -359,18 +369,7 @@
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // SaveData receives the whole list first. Only then are
-                                        // rows of type "INS" passed to updateOperationType by item
-                                        // id and storage location; e.g. rows typed INS, UPD, INS
-                                        // give two calls.
-                                        mViewModel.SaveData(mAdapter.getJobDt(), DataProccessor.getStr("UserId"), jobScheduler,
-                                                componentName, jobCode, equipmentCode);
-                                        for (int i = 0; i < mAdapter.getJobDt().size(); i++) {
-                                            if (mAdapter.getJobDt().get(i).getOpr_type().equals("INS")) {
-                                                mViewModel.updateOperationType(mAdapter.getJobDt().get(i).getItem_id(),
-                                                        mAdapter.getJobDt().get(i).getStorage_location());
-                                            }
-                                        }
+                                        saveSpares();
                                         sDialog.dismissWithAnimation();
                                     }
                                 });
@@ -386,6 +385,42 @@
     }
 
     /**
+     * Counts the rows of the adapter's full list, not the filtered one, whose sync status is
+     * non-null, which is how a newly added spare is recognised; e.g. sync statuses
+     * [null, non-null, non-null] give 2. Returns 0 while no list has reached an adapter.
+     */
+    private int countPendingSpares() {
+        if (mAdapter == null || mAdapter.getJobDt() == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (int i = 0; i < mAdapter.getJobDt().size(); i++) {
+            if (mAdapter.getJobDt().get(i).getSync_status() != null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * SaveData receives the whole list first. Only then are rows of type "INS" passed to
+     * updateOperationType by item id and storage location; e.g. rows typed INS, UPD, INS give two
+     * calls. Afterwards leaving no longer asks for confirmation until the list is changed again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void saveSpares() {
+        mViewModel.SaveData(mAdapter.getJobDt(), DataProccessor.getStr("UserId"), jobScheduler,
+                componentName, jobCode, equipmentCode);
+        for (int i = 0; i < mAdapter.getJobDt().size(); i++) {
+            if (mAdapter.getJobDt().get(i).getOpr_type().equals("INS")) {
+                mViewModel.updateOperationType(mAdapter.getJobDt().get(i).getItem_id(),
+                        mAdapter.getJobDt().get(i).getStorage_location());
+            }
+        }
+        sparesSaved = true;
+    }
+
+    /**
      * Not cancelable, so only the Ok button closes it.
      */
     public void alertDialog(String MessageContent) {
@@ -404,17 +439,64 @@
 
     @Override
     public void onBackPressed() {
-        // The screen starts closing before the deletions are requested.
-        super.onBackPressed();
+        // Leaving discards the loaded rows, so spares that were added or changed and not saved
+        // since are only thrown away once the user agrees.
+        int pending = countPendingSpares();
+        if (pending > 0 && !sparesSaved) {
+            confirmLeave(pending);
+        } else {
+            discardAndLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. "Stay" keeps every row and the screen as they are, so
+     * the user can still save; closing the dialog with back has the same effect.
+     */
+    private void confirmLeave(int pending) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved spares")
+                .setContentText(pending == 1
+                        ? "1 spare item has not been saved. Leaving now will discard it."
+                        : pending + " spare items have not been saved. Leaving now will discard them.")
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed without animation because the screen finishes right after.
+                        sDialog.dismiss();
+                        leaveDialog = null;
+                        discardAndLeave();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        leaveDialog = null;
+                    }
+                });
+        leaveDialog.showCancelButton(true);
+        leaveDialog.show();
+    }
+
+    /**
+     * Asks the view model to delete every row of the last loaded list by item id, storage location
+     * and quantity, including rows hidden by the search box, and only then closes the screen.
+     */
+    private void discardAndLeave() {
         if (dueJobDTEntities != null) {
-            // Asks the view model to delete every row of the last loaded list by item id, storage
-            // location and quantity, including rows hidden by the search box.
             for (int i = 0; i < dueJobDTEntities.size(); i++) {
                 mViewModel.deleteSpareItem(dueJobDTEntities.get(i).getItem_id(),
                         dueJobDTEntities.get(i).getStorage_location(),
                         dueJobDTEntities.get(i).getQty());
             }
         }
+        super.onBackPressed();
         finish();
     }
 }
